The footer Menu button is checked only on Isl_Loh: one plain tap back to the menu, and one tap that closes the bookmark pop-up instead. Every other Islamic reading, the three dua lists and all twelve duas carry the same footer, yet nothing checks that it leads back to the menu from them. Nothing checks either that, once the pop-up is closed, the next footer tap leaves as usual. A broken footer on any of these pages would go unnoticed. Cover the footer Menu button on all of these views, and report which view failed.

The footer test today does two things, both on Isl_Loh. It shows the view, taps at 90, 620 and expects MenuPage. Then it shows Isl_Loh again, taps at 269, 620 to raise the bookmark pop-up, and taps 90, 620 again. It expects the view to stay on Isl_Loh and the pop-up flag to be cleared. That is the only place the footer is touched. The rest of the suite moves around by the header Back and Forward taps and by swipes.

The reading and dua views are probably drawn with the same footer as Isl_Loh. That footer is painted at the bottom of each screen and dispatched by one handler. A mistake in how that handler decides which view it is on would show up on some pages and not others. So one page is not enough coverage. I want the footer Menu tap checked from each of the five readings, each of the three dua lists and each of the twelve duas. That is twenty views in all.

The names of those views already live in the file, but only as local arrays. The Islamic test builds a five-name array of readings next to its tap coordinates. The dua test passes three inline string arrays straight into walkDuas, next to each list's name and y. If I wrote a footer loop with its own copy of those names, I would have two spellings of each view to keep in step. So I lift them into static final fields at the top of the class. There is one array of the five readings, one of the three list names, and one two-level array of the duas belonging to each list, in list order. The Islamic test and the dua test then read from these fields. Their coordinates stay local, because only those tests need them.

The dua test keeps its three walkDuas calls in the same order: Dua_Namaz at 200, Dua_Ramzan at 300, Dua_Masnoon at 400. It now drives them from a loop over an index. The list y values sit in a small int array and the per-dua y values in a two-level int array. Each lines up with the same index in the name fields. The checks inside walkDuas are untouched, so every open, Back and swipe that ran before still runs with the same arguments. For example, index 1 still calls walkDuas with 300, "Dua_Ramzan", the four Ramzan duas and y values 130, 240, 350 and 460.

For the taps I add two small helpers beside back and forward. One taps the footer Menu button at 90, 620 and one taps the bookmark button at 269, 620. These are the same coordinates the footer test already uses, now named the way the header buttons are. A third helper shows a view, taps the footer Menu button and asserts MenuPage. It passes the view's name as the assertion message. When one of the twenty views fails, JUnit will name it, for instance "Namaz_Qunot expected:<[MenuPage]> but was:<[Namaz_Qunot]>". A bare loop would only say that some view stayed put.

I considered reusing open for this, since it already shows a view, taps and checks. But open takes the expected view as its last argument and compares without a message. Inside a loop of twenty that leaves no clue which source view broke. Adding a message parameter to open would touch every existing caller for the sake of one test. A separate helper keeps those calls as they are.

The new test walks the readings first and then, for each list, the list itself followed by its duas. Phone.show puts the canvas on each view directly, as the rest of the suite does. So the walk does not depend on the Islamic or Isl_Duain buttons working, which other tests cover. Each step starts from a known view, just like the walks in the Islamic and dua tests.

The Isl_Loh part of the existing test also gets a little stronger. Its first half becomes one call to the new helper, which is the same show, tap and assert, now with a message. In its second half the tap coordinates become the named helpers. Every check that was there stays: the pop-up flag is true after the bookmark tap, the view is still Isl_Loh after the footer tap, and the flag is false afterwards. After those checks I add one more footer tap and expect MenuPage. Closing the pop-up should leave the footer as it was before the pop-up appeared. If the flag were cleared but the footer handler were still stuck in pop-up mode, the old test would pass and this one would not.

Here is what the present lines and the new lines give for Isl_Loh with the pop-up. Today the sequence is show Isl_Loh, tap 269, 620, then tap 90, 620. The test checks that the view is Isl_Loh and the flag is false, and stops there. With the new lines the same three steps and checks run, and then a tap at 90, 620 must give MenuPage. For a dua such as Masnoon_Safar, nothing today taps the footer on it at all. With the new test, Phone.show("Masnoon_Safar") followed by a tap at 90, 620 must give MenuPage.

Shared state matters here because the phone and the pop-up flag are static across tests. The new test never raises the pop-up, so it cannot leave the flag set. The existing footer test ends with the flag false, as it did before, and then returns to the menu. I leave the flag alone in the @Before method rather than assigning it there. The file never writes that field, and I would rather not rely on it being writable.

There is one assumption to note. The footer Menu button is probably at 90, 620 on every one of these views, as it is on Isl_Loh. If a dua page lays its footer out differently, the new test will name that page. That is the point of covering it. The guides, About and Help are left out. I have no sign that they carry the same footer, and the readings and duas are the views that the dua and Islamic tests already deal with.

The Islamic test loses its local views array but keeps its at coordinates and its final open of Islamic from MenuPage. Its loop reads the readings field, with indexes lining up the same as before: Isl_Ayatulkursi at 180, 150 through Isl_Duain at 170, 525. The menu test keeps its own five-name array, because those are the menu's targets and not readings.

The header comment lists what the suite drives, so it gains a sentence. The sentence says the footer Menu button is tried on every reading, dua list and dua, and on Isl_Loh with its bookmark pop-up up. The comment inside the footer test about the pop-up stays true. I add one line under it explaining the final tap.

No check is dropped or loosened. The three existing tests that change only read their names from shared fields or call named helpers for the same taps. The new test and the extra pop-up assertion are purely additions.

@@ -3,7 +3,8 @@
  * that Back or a back swipe returns to. The two guides are paged forward, back and around their
  * wrap in both directions. Counters and the view are static, and one phone is shared by every
  * test, so each test starts its guides on page 0 and each walk first puts the canvas on a known
- * view with Phone.show.
+ * view with Phone.show. The footer Menu button is tried on every Islamic reading, dua list and
+ * dua, and on Isl_Loh with its bookmark pop-up up.
  */
 package package1;
 
@@ -18,6 +19,18 @@
 import org.junit.Test;
 
 public class NavigationTest {
+
+	/** The five readings the Islamic view opens, in the order of its buttons. */
+	private static final String[] READINGS = {"Isl_Ayatulkursi", "Isl_99", "Isl_Loh", "Isl_Kalmay", "Isl_Duain"};
+
+	/** The three dua lists Isl_Duain opens, in the order of its buttons. */
+	private static final String[] DUA_LISTS = {"Dua_Namaz", "Dua_Ramzan", "Dua_Masnoon"};
+
+	/** The duas each list in DUA_LISTS opens, in the order of that list's buttons. */
+	private static final String[][] DUAS = {
+			{"Namaz_Azaan", "Namaz_Janaza", "Namaz_Qunot"},
+			{"Ramzan_Sehri", "Ramzan_Taraweeh", "Ramzan_Ashray", "Ramzan_Shab"},
+			{"Masnoon_Sonay", "Masnoon_Khana", "Masnoon_Ghar", "Masnoon_Safar", "Masnoon_Masjid"}};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,6 +53,21 @@
 
 	private static void forward() {
 		Phone.tap(344, 20);
+	}
+
+	private static void menu() {
+		Phone.tap(90, 620);
+	}
+
+	private static void bookmark() {
+		Phone.tap(269, 620);
+	}
+
+	/** Shows a view, taps the footer Menu button and expects the menu, naming the view on failure. */
+	private static void menuFrom(String view) {
+		Phone.show(view);
+		menu();
+		assertEquals(view, "MenuPage", Phone.view());
 	}
 
 	private static void open(String from, int x, int y, String view) {
@@ -111,23 +139,20 @@
 
 	@Test
 	public void islamicButtonsOpenReadingsAndBackReturns() {
-		String[] views = {"Isl_Ayatulkursi", "Isl_99", "Isl_Loh", "Isl_Kalmay", "Isl_Duain"};
 		int[][] at = {{180, 150}, {180, 235}, {180, 340}, {175, 430}, {170, 525}};
-		for (int i = 0; i < views.length; i++) {
-			openThenLeave("Islamic", at[i][0], at[i][1], views[i]);
+		for (int i = 0; i < READINGS.length; i++) {
+			openThenLeave("Islamic", at[i][0], at[i][1], READINGS[i]);
 		}
 		openThenLeave("MenuPage", 170, 300, "Islamic");
 	}
 
 	@Test
 	public void duaListsOpenTheirDuasAndBackClimbsOneLevel() {
-		walkDuas(200, "Dua_Namaz", new String[] {"Namaz_Azaan", "Namaz_Janaza", "Namaz_Qunot"},
-				new int[] {200, 320, 440});
-		walkDuas(300, "Dua_Ramzan", new String[] {"Ramzan_Sehri", "Ramzan_Taraweeh", "Ramzan_Ashray", "Ramzan_Shab"},
-				new int[] {130, 240, 350, 460});
-		walkDuas(400, "Dua_Masnoon",
-				new String[] {"Masnoon_Sonay", "Masnoon_Khana", "Masnoon_Ghar", "Masnoon_Safar", "Masnoon_Masjid"},
-				new int[] {120, 220, 315, 410, 510});
+		int[] listY = {200, 300, 400};
+		int[][] duaY = {{200, 320, 440}, {130, 240, 350, 460}, {120, 220, 315, 410, 510}};
+		for (int i = 0; i < DUA_LISTS.length; i++) {
+			walkDuas(listY[i], DUA_LISTS[i], DUAS[i], duaY[i]);
+		}
 	}
 
 	private static void walkDuas(int listY, String list, String[] duas, int[] duaY) {
@@ -153,17 +178,31 @@
 
 	@Test
 	public void footerMenuButtonReturnsToTheMenuUnlessThePopUpShows() {
-		Phone.show("Isl_Loh");
-		Phone.tap(90, 620);
-		assertEquals("MenuPage", Phone.view());
+		menuFrom("Isl_Loh");
 
 		Phone.show("Isl_Loh");
 		// With the bookmark pop-up up, the footer Menu tap only closes it and leaves the view
 		// unchanged.
-		Phone.tap(269, 620);
+		bookmark();
 		assertTrue(EventHandler.showPopUp);
-		Phone.tap(90, 620);
+		menu();
 		assertEquals("Isl_Loh", Phone.view());
 		assertFalse(EventHandler.showPopUp);
+		// Once the pop-up is closed, the next footer Menu tap leaves for the menu as usual.
+		menu();
+		assertEquals("MenuPage", Phone.view());
+	}
+
+	@Test
+	public void footerMenuButtonReturnsToTheMenuFromEveryReadingAndDua() {
+		for (String reading : READINGS) {
+			menuFrom(reading);
+		}
+		for (int i = 0; i < DUA_LISTS.length; i++) {
+			menuFrom(DUA_LISTS[i]);
+			for (String dua : DUAS[i]) {
+				menuFrom(dua);
+			}
+		}
 	}
 }
